The recommendation item keeps its true price, show price and sold count only as text, so every screen that wants the saving or wants to rank items by sales has to parse them itself. Done naively, that sorts "9" after "10" or crashes on a blank or malformed value. The item should offer the saving and the sold count as numbers, tolerating missing or unparsable text.

The class stores `mSuggestionTruePrice`, `mSuggestionShowPrice` and `mSuggestionSoldCount` as plain strings, and its own comments admit the gap. The price comment says nothing here compares or formats them, so any calculation such as the difference of 20 between "100" and "80" must parse both first. The sold count comment warns that as strings "9" sorts after "10". Each caller that needs a number therefore repeats the parsing. A naive `Integer.parseInt` on " 12" or on an empty string throws, and a string comparison ranks the sales wrongly. The item knows its own fields, so it is the right place to turn them into numbers once.

I want two read-only conversions next to the existing accessors, plus one private helper that parses a string. `savingAmount()` gives the true price minus the show price as a `BigDecimal`, or null when either side is missing or not a number. `soldCountValue()` gives the count as a `long`, or -1 when it is missing, not a number or not whole. I use `BigDecimal` rather than `double` because prices like "99.90" and "79.9" should give exactly 20.00, not a binary rounding artefact. I avoid the `get` prefix on purpose. Bean-based JSON mappers would treat a `getSavingAmount` as a new property and change what gets written out. Java serialization only looks at fields, and `serialVersionUID` is fixed, so stored instances stay readable. The constructor, the fields and every existing getter and setter stay exactly as they are, so current callers see no difference.

The helper trims the text before handing it to `new BigDecimal`. It returns null for null input and for anything that throws `NumberFormatException`, which covers the empty string and text like "abc". For the sold count, `longValueExact` accepts "10.0" as 10 and throws `ArithmeticException` for "10.5". I catch that and return -1, the same as for a malformed count. If the show price is above the true price, the saving simply comes out negative. I leave that visible rather than clamping it, because a caller may want to notice such data.

Examples: with true price "100" and show price "80", `savingAmount()` gives 20. With show price "" it gives null, where a hand-written parse today would throw. A sold count of " 9" gives 9 and "10" gives 10, so comparing the two values orders them correctly, unlike comparing the strings. A count of "many" gives -1.

The two field comments must be rewritten, since "nothing here compares" stops being true. They should point readers to the new conversions instead. The change needs an import of `java.math.BigDecimal`. A test should pin down "100"/"80" giving 20, "99.90"/"79.9" comparing equal to 20, null and blank prices giving null, and sold counts " 9", "10.0", "10.5" and null giving 9, 10, -1 and -1.

@@ -7,6 +7,7 @@
 package com.privino.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 今日推荐
@@ -20,14 +21,14 @@
     public String mSuggestionDistance;
     public String mSuggestionExplain;
     /**
-     * Two prices sit side by side as text, and nothing here compares or formats them, so any
-     * calculation, such as the difference of 20 between "100" and "80", must parse both first.
+     * Two prices sit side by side as text; savingAmount() parses both, so the difference of 20
+     * between "100" and "80" need not be worked out by each caller.
      */
     public String mSuggestionTruePrice;
     public String mSuggestionShowPrice;
     /**
-     * The sold count is text too; parse it before comparing, since as strings "9" sorts after
-     * "10".
+     * The sold count is text too; compare it through soldCountValue(), since as strings "9" sorts
+     * after "10".
      */
     public String mSuggestionSoldCount;
 
@@ -100,4 +101,42 @@
     public void setmSuggestionSoldCount(String mSuggestionSoldCount) {
         this.mSuggestionSoldCount = mSuggestionSoldCount;
     }
+
+    /**
+     * Returns the true price minus the show price, or null when either is missing or not a number.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal truePrice = parseNumber(mSuggestionTruePrice);
+        BigDecimal showPrice = parseNumber(mSuggestionShowPrice);
+        if (truePrice == null || showPrice == null) {
+            return null;
+        }
+        return truePrice.subtract(showPrice);
+    }
+
+    /**
+     * Returns the sold count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long soldCountValue() {
+        BigDecimal count = parseNumber(mSuggestionSoldCount);
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
